Where the twilight angle is only just reached, fajr and isha come out at implausible times. Today the night-fraction rule (fajrAngle/60 or ishaAngle/60 of the night) applies only when the angle is never reached at all. A city just south of that point can get fajr far earlier, or isha far later, than a city slightly further north, where the rule applies. Fajr should never be earlier, and isha never later, than that night-fraction bound. Times that already fall inside the bound, and isha set by a fixed number of minutes, must not change.

After the two refinement passes, calculate shifts each event into local time. It then works out nightLength, the wrapped gap from maghribLocal to the next sunriseLocal. Fajr and isha each have one fallback. fajrTime becomes sunriseLocal minus fajrAngle/60 of the night, but only when fajrLocal is NaN and sunriseLocal is not. ishaTime becomes maghribLocal plus either ishaMinutes/60 or ishaAngle/60 of the night, but only when ishaLocal is NaN and maghribLocal is not. In every other case the raw hour-angle result is used unchanged.

The trouble is how the hour-angle result behaves near the point where the angle stops being reachable. There cosHourAngle approaches -1, so the hour angle for fajr approaches 12 hours before noon. Fajr then sits close to midnight, and isha sits close to the following midnight. One step further north the value leaves the range, the result is NaN, and the fallback places fajr a fixed share of the night before sunrise. So the published fajr jumps forward by hours between two nearby latitudes, or between two nearby days at one place. Across the range where the angle is only barely reached, the times are far outside the night-fraction bound that the code already treats as a reasonable substitute. The comment frames the fallback only as the answer to "unreachable", so the code leaves the near-unreachable case alone.

The fix keeps the same bound and makes it a limit rather than a rescue for NaN. When sunrise exists, fajr is sunriseLocal minus the portion if fajrLocal is NaN or earlier than that. Otherwise fajrLocal stays. For isha without a minute rule, the result is maghribLocal plus the portion if ishaLocal is NaN or later than that. Otherwise ishaLocal stays. The portion formula is written once, as a small static nightPortion(angle, nightLength) next to sinDegrees, so that fajr and isha cannot drift apart.

An example with plain numbers: sunriseLocal 4.0, maghribLocal 20.0 and an angle-reached fajrLocal of 1.0 with an 18-degree fajrAngle. nightLength is 24 minus 16, so 8.0, and the portion is 0.3 times 8.0, so 2.4. The bound is 1.6. Today fajrTime is 1.0 because fajrLocal is not NaN. With the change fajrTime is 1.6, and imsak, taken from fajrTime, moves with it. For isha with a 17-degree angle the portion is 17/60 of 8.0, about 2.27, so the bound is about 22.27. An ishaLocal of 23.0 becomes 22.27 instead of staying at 23.0.

For the ordinary case, take the values the existing comment uses: sunrise 6.0 and an 11.5-hour night with 18 degrees. The bound is 6.0 minus 3.45, so 2.55. A computed fajr somewhere around an hour and a half before sunrise is well after 2.55 and stays as it is. A NaN fajr still becomes 2.55, exactly as today. At lower latitudes the angle-based times lie inside the bound, so results there stay the same. The fully unreachable cases also keep their current values, because the NaN branch gives the same expression as before.

Isha with a positive ishaMinutes needs care. There ishaLocal is ishaMinutes/60 plus sunset plus shift, which already equals ishaMinutes/60 plus maghribLocal. The minute rule is a fixed offset and not an angle, so it must not be clamped by ishaAngle, which for such presets may be 0.0. I keep that path as it is. If ishaLocal were NaN while maghribLocal is not, it still gets ishaMinutes/60 plus maghribLocal. Only when ishaMinutes is not positive does the angle bound apply. That matches the old test, which chose the angle whenever ishaMinutes > 0 failed.

NaN handling stays careful. If sunriseLocal is NaN, fajrTime stays fajrLocal, as before. If sunrise exists but maghrib does not, nightLength is NaN and so is the portion. A NaN fajr then gives sunriseLocal minus NaN, which is NaN, as today. A reachable fajr is compared with NaN, the comparison is false, and it is kept. The isha branch already requires maghribLocal to be a number, and an NaN portion again leaves a reachable isha alone. Both comparisons use times before any wrapping, in the same shifted frame. Fajr from hourAngleTime is noon minus at most 12 hours and isha is noon plus at most 12, so neither has been folded across midnight away from the sunrise or sunset it is compared with.

I considered applying the bound inside the refinement loop or inside hourAngleTime. I rejected both. The loop works in solar time before the shift, and nightLength only exists once sunrise and sunset are final. hourAngleTime also serves sunrise, sunset and asr, where a night portion means nothing. Doing it after nightLength keeps the rule in the one place that already owns the fallback.

The only comment that becomes false is the one above fajrTime, which describes the rule as applying only when fajr is unreachable. I rewrite it to describe the bound, keep its 2.55 example, and add a matching comment for isha. The imsak comment still holds, since imsak is NaN whenever fajrTime is. The comments on nightLength and the shift stay as they are.

For tests, I would pin the Mecca and Cairo results as they stand, since those times sit inside the bound. London on June 21 with mwl also keeps its values, because there both angles are unreachable and the NaN branch is unchanged. A new case should use a latitude where the fajr angle is only just reached in midsummer. It should assert that fajr equals sunrise minus fajrAngle/60 of the night and that isha equals maghrib plus ishaAngle/60 of the night. A companion check should confirm that a preset with ishaMinutes still reports maghrib plus exactly that many minutes.

@@ -34,6 +34,12 @@
 
     public static double sinDegrees(double degrees) {
         return Math.sin(Math.toRadians(degrees));
+    }
+
+    // Hours of the night given to a twilight by the night-fraction rule: angle/60 of the night,
+    // e.g. 18 degrees of an 11.5-hour night is 3.45 hours. NaN when the night length is NaN.
+    public static double nightPortion(double angle, double nightLength) {
+        return angle / 60.0d * nightLength;
     }
 
     public static String formatTime(double hours) {
@@ -109,10 +115,28 @@
         // Night length is the wrapped gap from sunset to sunrise, e.g. sunset 18.5 and sunrise 6.0
         // give 11.5 hours.
         double nightLength = ((24.0d - ((maghribLocal - sunriseLocal) % 24.0d + 24.0d) % 24.0d) % 24.0d + 24.0d) % 24.0d;
-        // If fajr is unreachable but sunrise exists, fajr falls back to fajrAngle/60 of the night
-        // before sunrise: 18 degrees and an 11.5-hour night give 6.0 - 3.45 = 2.55.
-        double fajrTime = Double.isNaN(fajrLocal) && !Double.isNaN(sunriseLocal) ? sunriseLocal - prayerAngles.fajrAngle / 60.0d * nightLength : fajrLocal;
-        double ishaTime = Double.isNaN(ishaLocal) && !Double.isNaN(maghribLocal) ? (ishaMinutes > 0 ? ishaMinutes / 60.0d : prayerAngles.ishaAngle / 60.0d * nightLength) + maghribLocal : ishaLocal;
+        // When sunrise exists, fajr lies at most fajrAngle/60 of the night before sunrise: 18
+        // degrees and an 11.5-hour night allow 6.0 - 3.45 = 2.55 at the earliest. An unreachable
+        // fajr takes that bound, and so does a reachable fajr that falls earlier than it, so fajr
+        // does not jump by hours where the angle is only just reached around midnight.
+        double fajrPortion = nightPortion(prayerAngles.fajrAngle, nightLength);
+        double fajrTime = fajrLocal;
+        if (!Double.isNaN(sunriseLocal) && (Double.isNaN(fajrLocal) || fajrLocal < sunriseLocal - fajrPortion)) {
+            fajrTime = sunriseLocal - fajrPortion;
+        }
+        // Isha is held the same way to at most ishaAngle/60 of the night after sunset. A positive
+        // ishaMinutes fixes isha that many minutes after sunset and is never moved by the bound.
+        double ishaTime = ishaLocal;
+        if (ishaMinutes > 0) {
+            if (Double.isNaN(ishaLocal) && !Double.isNaN(maghribLocal)) {
+                ishaTime = ishaMinutes / 60.0d + maghribLocal;
+            }
+        } else if (!Double.isNaN(maghribLocal)) {
+            double ishaPortion = nightPortion(prayerAngles.ishaAngle, nightLength);
+            if (Double.isNaN(ishaLocal) || ishaLocal > maghribLocal + ishaPortion) {
+                ishaTime = maghribLocal + ishaPortion;
+            }
+        }
         // The first returned time lies imsakMinutes minutes before fajr and is NaN whenever fajr is.
         double imsakTime = Double.isNaN(fajrTime) ? Double.NaN : fajrTime - (imsakMinutes / 60.0d);
         return new PrayerTimes(imsakTime, fajrTime, sunriseLocal, dhuhrLocal, asrLocal, maghribLocal, ishaTime);
